The trade list keeps the volume a user types inside the row view itself. Rows are recycled as the list scrolls, so a volume typed for one symbol can reappear in the row of another. Pressing buy or sell there then sends an order of that size for the wrong symbol, and the volume typed for the first symbol is gone when it scrolls back. Typed volumes are also lost whenever the fragment is recreated. Each volume should belong to its symbol: it should survive scrolling and recreation, and be forgotten only when the symbol leaves the group.

Today the row's volume field is an ordinary view inside a recycled list row. The adapter's convert sets the name and price text on every bind. It never touches the field found by R.id.symbol_volume_et. The buy and sell listeners are reattached on every bind, so they act on the right symbol, but they read volume.getText() from whatever the field happens to hold. When a row that showed one symbol is reused for another, the field keeps the old text.

Here is a concrete case. Say the user types "2" in the row of symbol id 5, then scrolls until that row view is reused for symbol id 9. Under the present lines the row for 9 shows "2", and tapping buy calls placeOrder with symbol 9, direction 1 and "2". That is a real two-unit market order the user never asked for. When id 5 scrolls back into view, it lands in whatever recycled row is free, so its "2" is either gone or replaced by another symbol's text.

The cause is that the view is the only place the volume lives. The fix I want is to keep the typed text per symbol id in the fragment. I will hold it in a map of Long to String next to the shared symbols list. Convert puts the stored text back into the field on each bind, and a text watcher writes every change back into the map under the bound symbol's id. An empty field removes the entry, so the map holds only real input. With that in place, the same example gives this: the row reused for id 9 shows an empty field, and buy there reaches the existing empty check and shows the order_volume_empty toast. When id 5 returns, its row shows "2" again.

I did consider a simpler route: clear the field on every bind. That stops the wrong-symbol order, but the user still loses what they typed just by scrolling. It also brings a second problem. Every NOTICE_POSITION_PRICE_UPDATE calls adapter.notifyDataSetChanged, which rebinds all visible rows, so clearing on bind would wipe the field while the user is typing into it. Keeping the text per symbol is the only way that both stops the leak and keeps the input.

That same price-notice rebinding shapes the bind code. If convert called setText unconditionally, every price tick would reset the field's content, and the caret would jump while the user types. So convert compares the field's current text with the stored text using TextUtils.equals and calls setText only when they differ. On a rebind for the same symbol the two already agree, because the watcher just recorded the text, so nothing happens to the field. The empty case also agrees: an empty field and a missing map entry both become "".

Text watchers pile up, because addTextChangedListener never replaces an earlier one. A recycled field would keep the watcher of every symbol it ever showed, and each keystroke would then write into several ids. So convert removes the previous watcher first. It keeps the watcher in the field's own tag and calls removeTextChangedListener on it before filling the field. The removal also has to come before setText. Otherwise the old watcher would record the newly bound symbol's text under the previous symbol's id. The new watcher is attached only after the text is set, so restoring text records nothing either. The adapter's ViewHolder probably caches child views and tags the row view rather than the input field, so using the field's tag should not collide with it. That is worth checking once.

The watcher captures the symbol id as a final long at bind time. Boxing handles the map calls: get, put and remove all receive a Long. The listeners still read volume.getText() when clicked, and the field now always matches the map, so placeOrder and its parsing stay exactly as they are. The comment saying the field is read on click rather than on bind stays true.

Recreation is the second half of the task. The map is a field of the fragment, so it already survives onDestroyView and a later onCreateView, which is what happens when the host tears down the view but keeps the instance. A full recreation after the process is reclaimed does lose it, though. I will save it in onSaveInstanceState as two parallel arrays, a long array of ids and a string array of texts, under two private keys. onCreate then reads them back into the map. This avoids an unchecked cast from a serialized map, and both array types are plain Bundle types. The restore checks that both arrays exist and have equal length before pairing them, so a missing key simply leaves the map empty. These keys belong only to this fragment's saved state, so no server format or shared setting is involved.

Entries must also be dropped when their symbols disappear. refresh reloads the symbols for IXAccountHelper.getCurrentGroupid(), and the host calls it again, probably after an account or group switch. A volume typed for a symbol the new group lacks should not linger, or reappear if that symbol returns later under a different group. refresh already builds the list of symbol ids for the quote subscription, so after that loop I will call retainAll on the map's key set with that list. A group that comes back empty clears all volumes, which is the right outcome. Restored state that names symbols no longer in the group is pruned by the same call, because onViewCreated runs refresh right after the view is built.

Order of operations in refresh matters only mildly. notifyDataSetChanged only schedules the rebind, and the pruning runs in the same main-thread call before that layout pass. So no row gets bound with a volume that is about to be discarded.

Nothing changes for callers. getTitleString, refresh and the static price helper keep their signatures and results, and REQUEST_ORDER and the onActivityResult tab switching are untouched. The class javadoc describes the order as using "the volume typed in the row", which will no longer be accurate wording. I will reword it to say the volume belongs to the symbol and survives recycling and recreation.

A test should pin down four things. First, text typed for one symbol is not shown in a row rebound to another symbol. Second, it is shown again when its own symbol is rebound. Third, a price notice rebind leaves both the field's text and its selection untouched. Fourth, saving and restoring state brings back the volumes, while a refresh to a group without a symbol drops that symbol's entry. A test should also type into a recycled field and confirm that only the currently bound id changes in the map.

For the imports, I need Editable and TextWatcher from android.text, next to the existing TextUtils, and HashMap and Map from java.util. Everything else used is already in the file or in the platform.

@@ -6,6 +6,8 @@
  * IXQuoteCache. An order goes out through IXTCPTradeRequest, and its success callback moves to the
  * main thread, parses the server's reply and starts IXOrderCommitActivity for a result.
  * onActivityResult switches the host's tab according to that result.
+ * The volume typed in a row is kept per symbol, so recycling rows or recreating the fragment
+ * neither moves it to another symbol nor loses it.
  */
 package com.syveno.android.module.trade;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trade tab: the symbols the current account's group trades, each with its latest price
  * (subscribed, IXQuoteCache, redrawn on every price notice); a row opens the symbol's screen, its
- * buy and sell place a market order of the volume typed in the row (IXOrderCommitActivity shows
- * its result).
+ * buy and sell place a market order of the volume typed for that symbol (IXOrderCommitActivity
+ * shows its result). Typed volumes stay with their symbols through row recycling and through the
+ * fragment being recreated.
  */
 public class TradeFragment extends Fragment {
 
@@ -70,6 +77,10 @@
      * screen.
      */
     static final int REQUEST_ORDER = 1001;
+    /** The instance-state key of the symbol ids that have a typed volume. */
+    private static final String STATE_VOLUME_IDS = "trade_volume_ids";
+    /** The instance-state key of the typed volumes, in the same order as their ids. */
+    private static final String STATE_VOLUME_TEXTS = "trade_volume_texts";
 
     /**
      * Shared with the adapter, so refresh changes it in place and then notifies rather than
@@ -82,6 +93,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CommonAdapter<IXSymbolModel> adapter;
+    /**
+     * The volume text typed for each symbol, by symbol id. Rows are recycled, so the text lives
+     * here rather than in a row's field; convert puts it back each time a row is bound, and
+     * refresh forgets the ids the group no longer has.
+     */
+    private final Map<Long, String> volumes = new HashMap<>();
 
     private final BroadcastReceiver priceReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +112,37 @@
     /** The title bar's text while this tab shows. */
     public String getTitleString() {
         return IXApplication.getIntance().getString(R.string.tab_trade);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Volumes typed before the fragment was recreated come back with their symbols; ids no
+        // longer in the group are dropped by the refresh in onViewCreated.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_VOLUME_IDS);
+            String[] texts = savedInstanceState.getStringArray(STATE_VOLUME_TEXTS);
+            if (ids != null && texts != null && ids.length == texts.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    volumes.put(ids[i], texts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[volumes.size()];
+        String[] texts = new String[volumes.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : volumes.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_VOLUME_IDS, ids);
+        outState.putStringArray(STATE_VOLUME_TEXTS, texts);
     }
 
     @Override
@@ -112,6 +160,41 @@
                 final IxItemSymbol.item_symbol symbol = model.getSymbol();
                 // The volume field is read when a button is clicked, not when the row is bound.
                 final TextView volume = viewHolder.getView(R.id.symbol_volume_et);
+                // A recycled row still carries the watcher of the symbol it showed before; it is
+                // taken off before the field is filled, so restoring the text records nothing.
+                Object oldWatcher = volume.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    volume.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                String typed = volumes.get(symbol.getId());
+                String text = typed == null ? "" : typed;
+                // Price notices rebind every visible row; the text is only set when it differs,
+                // so a field being typed into keeps its content and caret.
+                if (!TextUtils.equals(volume.getText(), text)) {
+                    volume.setText(text);
+                }
+                final long symbolId = symbol.getId();
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An emptied field forgets the symbol's volume rather than storing "".
+                        if (s.length() == 0) {
+                            volumes.remove(symbolId);
+                        } else {
+                            volumes.put(symbolId, s.toString());
+                        }
+                    }
+                };
+                volume.addTextChangedListener(watcher);
+                volume.setTag(watcher);
                 viewHolder.getView(R.id.symbol_buy_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +245,8 @@
         for (IXSymbolModel model : symbols) {
             symbolIds.add(model.getSymbol().getId());
         }
+        // Volumes typed for symbols the group no longer has are forgotten.
+        volumes.keySet().retainAll(symbolIds);
         // Subscribes, under this fragment's tag, the ids IXPositionManager.getStkIDs derives from
         // the symbol ids.
         IXQuote.subscribe("TradeFragment", IXPositionManager.getStkIDs(symbolIds), null);
